A chat message can only be marked read or revoked through bare setters. Nothing in the class can mark it deleted or set its update time, because those two columns have getters only. Setting a flag never records when it happened, so a repeated call looks exactly like a real change. Code that filters on the state columns also has to spell their names by hand.

Wanted: a consistent way to move a message through its read, revoked, deleted and send-failure states. Each real change should record its time, a repeat should be reported as no change, and a locally deleted message should stay untouched. The state columns should also be available by name, like the other queryable columns.

The class is an ORMLite row for a chat message. Alongside the content it carries a small amount of mutable state: `msgState`, `readed`, `messageRevoked`, `deleted` and `updateTime`. Today these behave very differently from each other.

`readed`, `messageRevoked` and `msgState` have plain setters. `updateTime` and `deleted` have getters only, and the comment above them says so: their values come from a loaded row or a deserialized copy, not from calls in this class. So the app can load a message that a server marked deleted, but it cannot hide a message locally. A revoke callback can flip `messageRevoked` to true, but nothing notes when that happened.

The missing piece is a notion of change. `setReaded(true)` on an already-read message is indistinguishable from the first read. A caller that wants to know whether it must save the row, refresh an unread badge, or tell a listener cannot find out from the model. `updateTime` exists as a column but nothing in the class ever advances it. A message built through the nine-argument constructor keeps it at 0 forever, along with the deleted default.

The column-name constants have the same gap. `COLUMN_SENDER_ID`, `COLUMN_PEER_ID`, `COLUMN_SENDTIME` and the others exist so queries can name columns. None of the state columns have one. A query for unread, non-deleted messages in a conversation therefore has to write "readed" and "deleted" as literals, and those silently break if a field is ever renamed. The existing comment ties each constant to its field name, so adding `COLUMN_MSG_STATE`, `COLUMN_LOCAL_ID`, `COLUMN_MESSAGE_REVOKED`, `COLUMN_READED`, `COLUMN_UPDATE_TIME` and `COLUMN_DELETED` with the exact field names keeps that comment true.

For the transitions, I add lifecycle methods next to each field: `markRead`, `markRevoked`, `markDeleted`, a general `changeState` for `MsgState`, and `markSendFailure` as its one named use. Each returns whether anything changed and stamps `updateTime` only when it did.

The existing setters stay exactly as they are. They are plain, they stamp nothing, and callers such as the revoke callback and the session module that sets `SEND_FAILURE` keep getting what they get today. I considered making the setters themselves stamp `updateTime`, but that would change behaviour for every current caller. It would also be wrong when values are copied in from elsewhere, for instance when building a message from an incoming one. The setters stay the path for loading and copying, and the new methods are the path for real transitions.

The missing setters for `updateTime` and `deleted` are added in the same plain style. Without them a copy could carry every state except those two.

Each lifecycle method takes the time explicitly instead of reading the clock itself. That keeps the model deterministic in tests, and callers already have `System.currentTimeMillis()` at hand where they build messages.

The stamping itself goes through one private helper, `touch`, which only moves `updateTime` forward. If the device clock has stepped back, the later stamp stays. Anything that asks which messages changed after some moment still sees this one, and `updateTime` never decreases through the lifecycle methods. The comment above `updateTime` and `deleted` becomes false once the setters exist, so I rewrite it. It now says what `updateTime` records, that it never moves backwards through the lifecycle methods, and that `deleted` hides a message locally without removing its row.

Deleted messages get a deliberate rule: once `deleted` is true, `markRead`, `markRevoked` and `changeState` return false and change nothing. A revoke or a late read for a hidden message should not bump its `updateTime` and make it look freshly changed. `markDeleted` itself returns false when already deleted.

A revoked message is not blocked from being read, since the user still sees a revoke notice. `markRevoked` leaves `content` untouched; how a revoked message is displayed stays with the code that formats it. `changeState` compares states null-safely, using `==` first and then `equals`, so it works whether `MsgState` is an enum, which it probably is, or a class.

Two small queries round this out. `isSentBy(userId)` compares ids only, because a loaded message carries no sender model. The chat formatting code probably does the same comparison inline against the current user's id.

`isUnreadFor(selfId)` is true when the message is not read, not deleted and not sent by `selfId`, so one's own messages never count as unread. It deliberately ignores `messageRevoked`, and its comment says a revoked message still counts until read. `isVisible()` is simply the negation of `deleted`, so list code does not need to reason about the flag.

None of this touches storage or parceling. No field is added, renamed or re-annotated, so the ORMLite table keeps the same columns. The explicit `serialVersionUID` and unchanged fields keep the Java-serialized form, and with it the parcel written by `writeToParcel`, exactly as before. `toString` and its comment are unaffected, and the header comment gains one sentence describing the lifecycle methods.

Take a message from the nine-argument constructor and call `setReaded(true)` twice. Today `readed` is true, `updateTime` stays 0, and both calls look alike. With the new lines, `markRead(1700000000000L)` returns true, sets `readed` and makes `updateTime` 1700000000000. A second `markRead(1700000005000L)` returns false and leaves `updateTime` at 1700000000000.

Now take a message with `updateTime` 1000 and call `markRevoked(900)`. It returns true and sets `messageRevoked`, while `updateTime` stays 1000. If that message had first gone through `markDeleted(950)`, both `markRevoked(900)` and `markRead(900)` return false, and the message keeps `deleted` true with `updateTime` 1000.

A test should pin down several things. Each mark method returns true once and false on a repeat. Deleted messages refuse every transition except a repeated delete, which also returns false. `updateTime` never goes down. `changeState` treats the same state as no change. `markSendFailure` leaves `isSendFailure` true. `isUnreadFor` is false for the sender's own id and for deleted messages. Finally, each new column constant equals its field's name, which guards against a future rename.

@@ -1,7 +1,9 @@
 /*
  * ORMLite table row for one chat message: sender, receiver and peer ids, content with its type
  * code, send and update times, and read, revoked and deleted flags. The public column-name
- * constants let queries refer to these columns by name. The sender and receiver user models ride
+ * constants let queries refer to these columns by name. The lifecycle methods move a message
+ * between its read, revoked, deleted and send states and stamp updateTime whenever one of them
+ * actually changes. The sender and receiver user models ride
  * along in memory and in serialization but are not stored as columns. Parcelable support
  * serializes the whole object into the parcel and reads it back with a cast.
  */
@@ -38,6 +40,21 @@
     public static final String COLUMN_PEER_ID = "peerId";
 
     public static final String COLUMN_SENDTIME = "sendTime";
+
+    /*
+     * Columns that change over a message's life; the lifecycle methods below write them.
+     */
+    public static final String COLUMN_MSG_STATE = "msgState";
+
+    public static final String COLUMN_LOCAL_ID = "localId";
+
+    public static final String COLUMN_MESSAGE_REVOKED = "messageRevoked";
+
+    public static final String COLUMN_READED = "readed";
+
+    public static final String COLUMN_UPDATE_TIME = "updateTime";
+
+    public static final String COLUMN_DELETED = "deleted";
 
     /**
      * Int codes for the contentType column. Nothing in this class checks that a stored value is
@@ -108,6 +125,42 @@
         this.msgState = msgState;
     }
 
+    /**
+     * Moves the message to newState and stamps updateTime with now. Nothing changes, and false is
+     * returned, when the message is already in that state or has been deleted locally. Unlike
+     * setMsgState, which stays a plain setter for loading and copying, this is meant for real
+     * transitions such as a send finishing or failing.
+     *
+     * @param newState the state to move to
+     * @param now      the time of the change, in milliseconds
+     * @return true if the state changed
+     */
+    public boolean changeState(MsgState newState, long now) {
+        if (deleted) {
+            return false;
+        }
+        if (newState == msgState || (newState != null && newState.equals(msgState))) {
+            return false;
+        }
+        this.msgState = newState;
+        touch(now);
+        return true;
+    }
+
+    /**
+     * Marks the send as failed; the same as changeState(MsgState.SEND_FAILURE, now).
+     *
+     * @param now the time of the failure, in milliseconds
+     * @return true if the state changed
+     */
+    public boolean markSendFailure(long now) {
+        return changeState(MsgState.SEND_FAILURE, now);
+    }
+
+    public boolean isSendFailure() {
+        return msgState == MsgState.SEND_FAILURE;
+    }
+
     public long getLocalId() {
         return localId;
     }
@@ -145,6 +198,17 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Whether the given user sent this message. Messages loaded from the table carry no sender
+     * model, so this compares ids only.
+     *
+     * @param userId the user to check
+     * @return true if userId is the sender id
+     */
+    public boolean isSentBy(long userId) {
+        return senderId == userId;
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -218,12 +282,30 @@
         this.messageRevoked = messageRevoked;
     }
 
+    /**
+     * Marks the message as revoked and stamps updateTime with now. The content is left as it is;
+     * how a revoked message is shown is up to the code that displays it. Returns false, changing
+     * nothing, when the message is already revoked or has been deleted locally.
+     *
+     * @param now the time of the revoke, in milliseconds
+     * @return true if the message became revoked
+     */
+    public boolean markRevoked(long now) {
+        if (deleted || messageRevoked) {
+            return false;
+        }
+        this.messageRevoked = true;
+        touch(now);
+        return true;
+    }
+
     @DatabaseField
     private boolean readed;
 
     /**
-     * updateTime and deleted have getters only, so their values come from a loaded row or a
-     * deserialized copy, not from calls in this class.
+     * updateTime records when the message last changed state through one of the lifecycle methods
+     * and never moves backwards through them; deleted hides a message locally without removing its
+     * row. Both plain setters exist for loading and copying and stamp nothing.
      */
     @DatabaseField
     private long updateTime;
@@ -245,6 +327,65 @@
 
     public void setReaded(boolean readed) {
         this.readed = readed;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    /**
+     * Marks the message as read and stamps updateTime with now. Returns false, changing nothing,
+     * when it is already read or has been deleted locally. A revoked message can still be read.
+     *
+     * @param now the time of reading, in milliseconds
+     * @return true if the message became read
+     */
+    public boolean markRead(long now) {
+        if (deleted || readed) {
+            return false;
+        }
+        this.readed = true;
+        touch(now);
+        return true;
+    }
+
+    /**
+     * Hides the message locally and stamps updateTime with now. The row itself stays; after this
+     * the other lifecycle methods leave the message alone. Returns false when it is already
+     * deleted.
+     *
+     * @param now the time of deletion, in milliseconds
+     * @return true if the message became deleted
+     */
+    public boolean markDeleted(long now) {
+        if (deleted) {
+            return false;
+        }
+        this.deleted = true;
+        touch(now);
+        return true;
+    }
+
+    /**
+     * Whether this message should count as unread for the given user: not read, not deleted and
+     * not sent by that user. A revoked message still counts until it is read.
+     *
+     * @param selfId the id of the user looking at the message
+     * @return true if the message is unread for selfId
+     */
+    public boolean isUnreadFor(long selfId) {
+        return !readed && !deleted && !isSentBy(selfId);
+    }
+
+    /**
+     * Whether the message should still be listed, that is, it has not been deleted locally.
+     */
+    public boolean isVisible() {
+        return !deleted;
     }
 
     /**
@@ -293,6 +434,16 @@
         this.peerId = peerId;
     }
 
+    /**
+     * Advances updateTime to now. A clock that has moved backwards leaves the later stamp in place,
+     * so updateTime never decreases through the lifecycle methods.
+     */
+    private void touch(long now) {
+        if (now > updateTime) {
+            updateTime = now;
+        }
+    }
+
     public static final Parcelable.Creator<ChatMessage> CREATOR = new Parcelable.Creator<ChatMessage>() {
         @Override
         public ChatMessage createFromParcel(Parcel source) {
